An O locant on a thio acid written as C(=O)S resolves to the carbonyl oxygen while that oxygen is still double-bonded, so an O-substituted thioester name leads to a structure with an overloaded oxygen. The S locant already adapts the thiono form C(=S)O. The O locant should adapt the thiol form likewise, leaving sulfurs that already carry a substituent alone. Results for S locants must not change.

When a single atom has been chosen for an element locant, the code checks whether that atom can really take a substituent in the drawn form. It does so only for sulfur: the condition demands atomic number 16, one bond and bond type 2, and the loop over the root's ligands accepts only atomic number 8. A thio acid has two interchangeable forms, though, and which one the parent is built in does not depend on which locant the name uses. If the parent is C(=O)S and the name says O, the sulfur test fails, no bond is touched, and the oxygen keeps its double bond. A substituent attached there gives it one bond too many.

The bond swap itself is already right for the reverse direction, because it works on the two bonds from the root and does not care which element sits at either end. So I prefer to widen the question of who may swap with whom rather than write a second swapping block for oxygen. I move that decision into a small predicate taking the chosen atom and a ligand of the root. The outer condition then only has to ask for a terminal atom with a type 2 bond, since for any element without a partner the loop finds nothing and changes nothing.

The two directions should not be fully symmetric. For sulfur, any singly bonded oxygen is accepted today, with no look at its bond count, and I keep that exactly so S locants behave as before. For oxygen I require the sulfur to have a single bond. In C(=O)SC the sulfur already carries a carbon, and making its bond to the root double would overload it instead. With two sulfurs on the root, one substituted and one free, the loop passes over the substituted one and uses the free one.

Concretely, with locant O on C(=O)S the present lines leave the bonds as they are, oxygen double and sulfur single. Under the new lines the oxygen bond becomes type 1 and the sulfur bond type 2, giving C(=S)O with the oxygen free to be substituted. With locant S on C(=S)O, both old and new lines give C(S)=O. On C(=O)O or C(=O)N there is no sulfur partner, so an O locant still changes nothing.

Resolving a locant alters the structure, which is already so for sulfur. Now asking for S and then O before anything is attached can turn the bonds back, so it still has to be checked that no caller probes both locants that way. Once a substituent sits on the sulfur, the bond count check prevents it. Tests should pin down O and S locants on both drawn forms, a negatively charged sulfur partner, and the already substituted thioester staying untouched.

@@ -304,16 +304,16 @@
             }
             if (candidates != null) {
                 MolAtom res = candidates.get(0);
-                // A terminal S double-bonded to its root is swapped with a singly bonded oxygen on
-                // the same root, so C(=S)O- becomes C(-S)=O with the oxygen neutralised.
-                if (res.getAtno() == 16 && res.getBondCount() == 1 && res.getBond(0).getType() == 2) {
+                // A terminal S or O double-bonded to its root is swapped with a singly bonded
+                // partner on the same root, so C(=S)O- becomes C(-S)=O with the oxygen neutralised,
+                // and C(=O)S- becomes C(-O)=S with the sulfur neutralised.
+                if (res.getBondCount() == 1 && res.getBond(0).getType() == 2) {
                     //description should continue with the root atom
-                    //this will go through the oxygen
+                    //this will go through the partner
                     MolBond b1 = res.getBond(0);
                     MolAtom root = res.getLigand(0);
                     for (MolAtom other : root.getLigands()) {
-                        int atno = other.getAtno();
-                        if (atno == 8) { //pq substituent is accepted but pq on carbon is not...
+                        if (canTakeDoubleBond(res, other)) { //pq substituent is accepted but pq on carbon is not...
                             MolBond b2 = root.getBondTo(other);
                             if (b2.getType() == 1) {
                                 b1.setType(1);
@@ -333,6 +333,21 @@
     }
 
     /**
+     * Tells whether other, a ligand of the same root, may take over the double bond of target.
+     * Sulfur hands it to any oxygen. Oxygen hands it only to a terminal sulfur, because a sulfur
+     * that already carries a substituent has no room for it.
+     */
+    private static boolean canTakeDoubleBond(MolAtom target, MolAtom other) {
+        if (target.getAtno() == 16) {
+            return other.getAtno() == 8;
+        }
+        if (target.getAtno() == 8) {
+            return other.getAtno() == 16 && other.getBondCount() == 1;
+        }
+        return false;
+    }
+
+    /**
      * An atom matches when it has this element and at least one implicit hydrogen. When parent
      * primes are set, its locant text must also contain the symbol followed by that many primes: N
      * with 2 primes needs "N''".
